A company card that is handed new data should look exactly like a freshly built one for that data. Today it does not. Switching a card between a filled and an empty row keeps the old layout, so it either fails or goes on showing the previous company. A company without an address inherits the last company's address, and a late avatar download can cover the badge of a company that has no picture. Make rebinding reliable in all these cases. A row without an address should show a blank address line. Existing callers must keep working unchanged.

The card is meant to be reused: the constructor builds it, and setData gives it another company and another empty flag later. What I want is a simple guarantee that the result of setData depends only on its two arguments, never on what the card showed before. The present code breaks that in three separate ways, and all three come from the same assumption, namely that the child built at construction and the state left on it still suit the new data.

The first break is the layout. CreateInsideLayout inflates only when bindings is true, and setData always passes false. Yet setData also assigns mIsEmpty, which is the value that picks between cloud_companyitem and cloud_companyitem_empty. So the flag can change while the inflated child does not, and from then on the card claims to be one kind of row while holding the other.

Take a card built with isEmpty true and then given a company with isEmpty false. Under the present lines the child is still cloud_companyitem_empty, the non-empty block runs, and findViewById looks for R.id.companyName and its siblings in a layout that probably does not contain them. The fields become null and the first call on one of them throws a NullPointerException. Under the new lines setData sees that the content on the card is the empty kind, replaces it with cloud_companyitem, and the lookups run against the right child.

The opposite direction fails quietly. A card built for a company and then given isEmpty true skips the whole non-empty block, so the former company's name, address and picture stay on screen while mIsEmpty says the row is empty. With the change the filled child is taken out and the empty one goes in, which is what a new card with the same arguments would hold.

The calling activity compares item.isEmpty with the card's mIsEmpty around its reuse of a row, so it probably avoids the mismatch by building a new card. That keeps the list working, but it leaves a public method that is only safe if every caller knows a rule about its inner layout. I prefer the card to honour its own signature. The comparison in the caller remains valid, because mIsEmpty is still public and still holds the flag last given.

The second break is the address. The text is set only when companyinfo.address is not null, and the comment there admits that otherwise the view keeps whatever it had. Suppose the first company has address A, zip 1000, city B and country C, so the row reads "A · 1000 · B (C)". Rebinding to a company with a null address leaves that same line under the new company. An else branch that sets an empty string makes the second row blank. This also applies to a freshly built card, which would otherwise show any default text from the layout, and a blank line is the honest answer there as well.

The third break is the avatar. The URL is stored as the tag of companyImageView before the load starts, and the callback compares its url with that tag. This works when one picture follows another. But setTag is called only in the branch that has a URL, so a company without one leaves the previous tag in place. If a card showing "a.png" is rebound to such a company while "a.png" is still loading, the callback finds "a.png" equal to "a.png" and draws the old picture over the new row.

Clearing the tag once, right after the views are looked up, covers every path that does not start a load. I could clear it in each of those branches instead, but then any branch introduced later would have to remember it. When there is a URL, the tag is set again immediately, so the normal path behaves as before. With "a.png" pending and the tag null, the callback now returns without drawing.

That makes null a normal value for the tag, and I do not want to depend on how pBasics.isEquals treats a null argument. The callback therefore checks for null itself and only then asks isEquals, so the comparison of two real strings is the one used today. I also move the check ahead of building the rounded drawable, since there is no reason to prepare a picture that will be thrown away.

Replacing the layout adds one more hazard to the callback. It reads the companyImageView field at the time it runs, and after a swap that field is either null or points at a different view. So the load keeps its own final reference to the view it was started for. Before the old child is removed its image view also loses its tag, so a late result for a discarded view is ignored, and a result that arrives after a switch to an empty row no longer meets a null field.

For deciding when to inflate, I considered comparing the old mIsEmpty with the new argument inside setData. That field is public and writable, though, so it can drift from what is really on the card. A private mContentIsEmpty, written only where the inflation happens, records the actual state, and mContentView records which child to remove. Inflating on every setData would be simpler still, but it would throw away the cheap reuse that a scrolling list wants, so a rebind of the same kind keeps its child.

CreateInsideLayout stays public with the same parameter. Its inflation moves into a private inflateContent, where the two almost identical branches collapse into one choice of layout id, with the same detached inflation and the same layout parameters. One difference follows for a direct call with true: it now replaces the content instead of adding a second child beside the first. I think that is the only sensible meaning, and the constructor sees no difference because there is nothing to replace yet.

When the card turns empty, the four public view fields are set to null, since a card constructed empty has them null as well. Leaving them pointing at removed views would let outside code write to something nobody can see. When it turns filled again, the lookups after inflation assign them afresh. The comments on the class, on mIsEmpty, in the constructor and on the two methods all describe the single inflation, so they need to change along with the behaviour.

Tests should pin the guarantee itself. One builds an empty card, calls setData with a company and false, and expects one child and the right name; another goes the other way and expects one child and null view fields. A same-kind rebind should keep the identical child instance. A rebind from a company with an address to one without should give an empty address text. Finally, with the load callback held back, rebinding to a company without a picture, and separately to an empty row, then releasing the callback, should leave the drawable alone and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one company as a list row: a LinearLayout that inflates either the filled company layout
  * or the empty layout, then fills name, address, creation date and avatar from a
- * cCompanyWithFavorite. The constructor inflates the child layout once. setData later swaps in a
- * new company and empty flag and refills the child views that are already there, without inflating
- * again. The avatar is either a circular bitmap loaded by URL, or a round text badge showing the
+ * cCompanyWithFavorite. The constructor inflates the first child layout. setData later swaps in a
+ * new company and empty flag: it refills the child views that are already there, and inflates
+ * again only when the row changes between filled and empty. After setData nothing of the previous
+ * company remains. The avatar is either a circular bitmap loaded by URL, or a round text badge showing the
  * company code on a parsed or generated color.
  */
 package com.selvorix.pos.cloud.components;
@@ -44,10 +45,20 @@
     };
 
     /**
-     * Chooses which layout the constructor inflates and whether fields are filled at all; when
-     * true, CreateInsideLayout sets no texts or images.
+     * Chooses which layout the card holds and whether fields are filled at all; when true,
+     * CreateInsideLayout sets no texts or images.
      */
     public boolean mIsEmpty = false;
+
+    /**
+     * The inflated child that the card holds now; null only until the first inflation.
+     */
+    private View mContentView;
+    /**
+     * Which layout mContentView was inflated from. Kept apart from mIsEmpty, which describes the
+     * data and can change before the content does.
+     */
+    private boolean mContentIsEmpty = false;
 
     public AppCompatImageView companyImageView;
     public TextView companyNameView;
@@ -72,37 +83,21 @@
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setPadding(10,10,10,10);
 
-        // Only this call passes true, because each inflation adds another child view to the card.
+        // A new card has no content yet, so the first call always inflates. Later calls come from
+        // setData, which inflates only when the other layout is needed.
         CreateInsideLayout(true);
 
     }
 
     /**
-     * With bindings true it inflates and adds the layout that matches mIsEmpty. On a non-empty
-     * card it then looks up the four views by id on every call, so a later call from setData
-     * refills the child added at construction.
+     * With bindings true it first puts the layout that matches mIsEmpty into the card, replacing
+     * any content already there. On a non-empty card it then looks up the four views by id on
+     * every call, so a call with bindings false refills the child that the card already holds.
      */
     public void CreateInsideLayout(boolean bindings) {
 
         if (bindings) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-
-            if (!mIsEmpty) {
-                // A null parent with attachToRoot false keeps the inflated view detached, so the
-                // addView below attaches it exactly once with explicit params.
-                View contentView = inflater.inflate(R.layout.cloud_companyitem, null, false);
-                contentView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-                addView(contentView);
-            } else {
-                View contentView = inflater.inflate(R.layout.cloud_companyitem_empty, null, false);
-                contentView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-                addView(contentView);
-
-
-            }
-
+            inflateContent();
         }
 
 
@@ -113,6 +108,10 @@
             creationDateView = findViewById(R.id.companyCreationDate);
             companyImageView = findViewById(R.id.companyImage);
 
+            // Disowns any avatar still loading for the previous company. Only a company with an
+            // avatar URL sets the tag again below.
+            companyImageView.setTag(null);
+
 
             if (company != null) {
 
@@ -120,10 +119,12 @@
                 companyNameView.setText(company.companyinfo.cName);
                 if (company.companyinfo.address != null) {
                     // Joins the parts with middle dots, e.g. address A, zip 1000, city B and
-                    // country C give "A · 1000 · B (C)". With no address the view keeps whatever
-                    // text it already had.
+                    // country C give "A · 1000 · B (C)".
                     String sAddress = company.companyinfo.address.address + " · " + company.companyinfo.address.zip + " · " + company.companyinfo.address.city + " (" + company.companyinfo.address.country + ")";
                     companyAddressView.setText(sAddress);
+                } else {
+                    // A reused row may still hold the address of the previous company.
+                    companyAddressView.setText("");
                 }
 
                 // The created value is an RFC 3339 string, parsed to a Date and shown in the
@@ -145,26 +146,31 @@
 
                 if (pBasics.isNotNullAndEmpty(company.avatar.url)) {
 
+                    // The callback keeps the view it was started for, because the field can be
+                    // null or name another view once setData has replaced the content.
+                    final AppCompatImageView targetView = companyImageView;
+
                     // The URL is stored as the view's tag before loading starts. The callback
                     // checks it, so an image that arrives after setData gave this card another
                     // company does not overwrite the newer one.
-                    companyImageView.setTag(company.avatar.url);
+                    targetView.setTag(company.avatar.url);
                     // Placeholder shown until the cached or downloaded image arrives.
-                    companyImageView.setImageResource(R.drawable.downloading);
+                    targetView.setImageResource(R.drawable.downloading);
 
                     fpWebImage.performImageLoadingCached(company.avatar.url, 0, true, new fpWebImage.IPerformImageLoadingCallback() {
                         @Override
                         public void onComplete(boolean isCached, String url, Bitmap source, Drawable result) {
 
+                            // No tag means the view no longer waits for any image.
+                            String expectedUrl = (String) targetView.getTag();
+                            if (expectedUrl == null || !pBasics.isEquals(url, expectedUrl)) {
+                                return;
+                            }
+
                             // Turns the loaded bitmap into a circular drawable for the avatar.
                             RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), source);
                             roundedBitmapDrawable.setCircular(true);
-
-                            if (pBasics.isEquals(url, (String) companyImageView.getTag())) {
-                                companyImageView.setImageDrawable(roundedBitmapDrawable);
-                            }
-
-
+                            targetView.setImageDrawable(roundedBitmapDrawable);
                         }
                     });
 
@@ -226,14 +232,45 @@
     }
 
     /**
-     * Rebinds an existing card. Only the fields are refilled, using the views inflated by the
-     * constructor.
+     * Rebinds an existing card, which then looks like a new card built with the same arguments.
+     * The views already inflated are refilled; the content is replaced only when the card holds
+     * the layout of the other kind of row.
      */
     public void setData(cCompanyWithFavorite _company, boolean isEmpty) {
         company = _company;
         mIsEmpty = isEmpty;
 
-        CreateInsideLayout(false);
-
+        CreateInsideLayout(mContentIsEmpty != mIsEmpty);
+
+    }
+
+    /**
+     * Inflates the layout that matches mIsEmpty and makes it the only content of the card.
+     */
+    private void inflateContent() {
+
+        if (mContentView != null) {
+            // An avatar still loading for the old content must not be drawn any more.
+            if (companyImageView != null) {
+                companyImageView.setTag(null);
+            }
+            removeView(mContentView);
+
+            // The same state as on a card built empty; a filled card looks its views up again.
+            companyNameView = null;
+            companyAddressView = null;
+            creationDateView = null;
+            companyImageView = null;
+        }
+
+        int layoutId = mIsEmpty ? R.layout.cloud_companyitem_empty : R.layout.cloud_companyitem;
+
+        // A null parent with attachToRoot false keeps the inflated view detached, so the
+        // addView below attaches it exactly once with explicit params.
+        mContentView = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+        mContentView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        addView(mContentView);
+        mContentIsEmpty = mIsEmpty;
     }
 }
